When a third-party login request fails, the loading dialog disappears and nothing else happens. The user is left on the login page with no sign that the attempt failed, and the message delivered with the failure is dropped. Please have the login page briefly tell the user, in Chinese like the rest of the app, that the login failed. Include the delivered reason when there is one, and a general request to try again later when there is none. If the login page has already been closed, nothing should appear. Successful logins must behave as they do today.

The gap is in didFail. It receives a url and a msg, dismisses handler.manager.loadDialog if there is one, and returns. The comment above that code admits as much: failure gives no message or callback. So msg reaches this class and goes no further, and the only thing a user can observe is a spinner that goes away. That looks the same as a tap that did nothing, so the natural reaction is to tap again without knowing whether the network, the server or the account is at fault.

The listener is the right place to fix this, because it is where the failure text arrives. LoginMessageHandler builds the listener with itself, the uid, the token values and the platform name, and then calls execute() on the request, so the six-argument constructor has to stay as it is. An extra callback parameter would mean changing that caller and inventing someone to receive the call. All that is wanted here is a sentence on the screen, and the class already reaches the login page through LoginActivity.getInstanse(), which it uses to close that page at the end of a successful login.

For the presentation I prefer a Toast to an alert dialog. The load dialog has just been dismissed, and a second window that must be tapped away before retrying would get in the way of the very thing the user wants to do next. A long-duration Toast leaves the login buttons usable and needs no state to be kept. The dismissal stays first, so the text appears after the spinner is told to go.

The wording needs two forms. If msg has content, the user sees 登录失败： followed by that content. If it has none, a bare prefix with a dangling colon would look broken, so a complete sentence, 登录失败，请稍后重试, takes its place. I treat null, an empty string and a string of only spaces alike as no content, and I trim the rest so that stray blanks around a message do not show. Putting this choice in a small static method of its own keeps it apart from anything that needs a screen.

Two inputs show the difference. With msg equal to " 网络连接超时 ", the present code dismisses the dialog and shows nothing; afterwards the page shows 登录失败：网络连接超时, with the outer spaces gone. With msg equal to null, the present code again shows nothing; afterwards the page shows 登录失败，请稍后重试. In both cases the dialog is handled exactly as before, including when loadDialog is null and there is nothing to dismiss.

The user may leave the login page while the request is still running. Then getInstanse() may return null, or it may return an activity that is already finishing. Someone who has walked away from the login does not need to hear that it failed, and passing a null context to a Toast would turn a quiet failure into a crash. So in either case the method returns without showing anything. Whether LoginActivity clears its instance on closing still has to be checked, but testing both conditions covers either behaviour.

Threading deserves some care too. I do not want the feature to depend on which thread the network layer uses for didFail, since creating a Toast on a thread without a Looper fails. Handing the display to runOnUiThread settles it: on the main thread the action runs at once, and from any other thread it is posted. The cost is one anonymous Runnable, which needs the activity and the text to be final locals.

Two comments have to follow the behaviour. The one inside didFail would become false, so it should now say that the dialog is hidden and the user is told. The class description at the top ends with LoginActivity closing after a login and is silent about failure, so it gains a sentence on that outcome. The success path keeps its statements and their order, and the new methods sit after it.

A test should pin down the text choice first: a normal message, one with surrounding blanks, an empty one, one made only of blanks, and null. Those need no device. On a device or with a simulated Android environment, I would also check that a failure with the login page open produces one Toast, that a failure after the page has begun finishing produces none, and that the load dialog is dismissed in both situations. The delivered message is shown as it comes, so it is also worth checking that the network layer probably passes something readable rather than a raw exception text.

@@ -3,11 +3,14 @@
  * are kept so that, when the response has no linked user, they can be forwarded to
  * VerificationPhoneNumActivity along with the server's moid and the manager's type. When a user is
  * present, the response is passed to XUserMannager as a login, a RefreshUserDataEvent is posted,
- * TabActivity switches to its logged-in state, and LoginActivity closes.
+ * TabActivity switches to its logged-in state, and LoginActivity closes. When the request fails,
+ * the user is told so on the login page, with the reason if one was delivered.
  */
 package com.lantenix.manager;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantenix.activity.TabActivity;
@@ -19,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class LoginResponseListener implements JsonResponseListener {
+	// Shown when the failure carries no reason.
+	private static final String FAIL_TEXT = "登录失败，请稍后重试";
+	// Put before the reason when there is one.
+	private static final String FAIL_PREFIX = "登录失败：";
+
 	final LoginMessageHandler handler;
 	final String uid, accessToken;
 	final long expiresIn;
@@ -38,10 +46,11 @@
 
 	@Override
 	public void didFail(String url, String msg) {
-		// Failure only hides the dialog and gives no message or callback.
+		// Failure hides the dialog and tells the user; there is no callback.
 		if(handler.manager.loadDialog!=null){
 			handler.manager.loadDialog.dismiss();
 		}
+		showFail(msg);
 	}
 
 	@Override
@@ -73,4 +82,31 @@
 	        LoginActivity.getInstanse().finish();
 		}
 	}
+
+	private void showFail(String msg) {
+		final Activity activity = LoginActivity.getInstanse();
+		// 登录页已关闭时不再提示
+		if(activity==null || activity.isFinishing()){
+			return;
+		}
+		final String text = failText(msg);
+		// A Toast needs the main thread, whichever thread reports the failure.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the text for a failed login. A null or blank msg gives the general text.
+	 */
+	static String failText(String msg) {
+		String reason = msg==null ? "" : msg.trim();
+		if(reason.length()==0){
+			return FAIL_TEXT;
+		}
+		return FAIL_PREFIX + reason;
+	}
 }
